The push route tests launch the app from a notification with one kind of target only, an event. Nothing checks that a tab, a plain screen or a web link opens when the notification starts the app, or that an unknown target still lets the user reach Home. For a running app, no test opens an event, and the unknown-target check never confirms that the open screen stays put. Please cover these cases. Users tap notifications in both situations, and a regression in either one would pass unnoticed today.

A notification target can reach the activity in two ways: in the intent that launches it, or through `callActivityOnNewIntent` while it runs. The launch path has one test, which passes `event:evt-vr-cup` and waits for the event's title. The test for the running app covers `wallet`, `team`, `matches`, a web link and `nonsense`, but not an event. So each path is exercised with targets that the other one lacks, and a fault that affects one kind of target on one path can slip through.

The two paths probably share the same router after the target is stored, but the timing differs. At launch the target has to wait until Home is ready, as the name `launchTargetWaitsForHomeThenOpensTheEvent` says. A tab is selected, a screen such as the team is pushed and a link leaves the app, so an event that survives the wait says little about the other three. I therefore want one launch test per kind, plus one for a target that means nothing.

The tab case needs care. In the running-app test, `assertIsSelected` follows a tap and an idle wait, with Home already loaded. At launch, the wallet tab is probably on screen while Home is still the selected tab, so waiting for its description alone could return too early and the assertion could then fail by chance. I put the wait in `waitForTab`, which first waits for the description and then allows up to 5,000 ms for a node that has that description and is selected. I do not call `waitForHome` there, because the wallet may replace Home before that wait sees it.

For the link and the unknown target, Home should remain on screen, so `waitForHome` is the right starting point. After an idle wait, the link test makes the same check as the running-app test: the started intent must have `ACTION_VIEW` and carry the address. I move that address into a `link` property so that both tests use one value. I keep separate tests instead of a loop over targets, because each kind shows its success differently, and a failing test then names the kind that broke.

Take `wallet` as a launch target. Today no test launches with it, so a router that dropped tab targets at launch would still pass both tests: the event launch does not touch tabs, and the running-app test launches with `intent(null)`. With the new case, the same router leaves "Wallet and payouts" unselected, and `waitForTab` times out. A router that works selects the tab, and the wait returns.

In the running-app test I open the event from the team screen, just before the `matches` target. That covers the missing kind, and it also makes the pop back to Home stricter. Today `matches` arrives with only the team screen open above the tabs, so a router that popped a single screen would still pass. With the event probably stacked on top of the team, popping one screen is no longer enough for "My matches and rooms" to appear selected. The comment there should name both screens.

The `nonsense` case in the running app checks only that `PushRouter.pending.value` is null straight after the tap. If the router cleared the target and then went to Home, that check would still hold. I keep it where it is, since the immediate check is the stricter one, and follow it with an idle wait and a count of nodes whose description contains "Open inbox". The inbox is the screen without that bell, so the count is 0 when the user has not been moved, and probably 1 on any other screen, which fails.

At launch, `nonsense` has to end on Home with nothing pending. This matters beyond the single test, because `PushRouter.pending` is read straight from `PushRouter` and a leftover target could probably leak into a later launch. I do not check there whether an intent was started, because the point is that Home is reached. Only tests change, so the app behaves as before; the cost is four more launches per run.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.test.core.app.ActivityScenario
@@ -33,9 +34,43 @@
     private fun intent(target: String?) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .apply { target?.let { putExtra(PushRouter.EXTRA_TARGET, it) } }
 
+    private val link = "https://example.org/news"
+
+    /** Waits for the selection too: at launch the tab can be on screen before its target opens it. */
+    private fun waitForTab(desc: String) {
+        rule.waitForDesc(desc)
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodes(hasContentDescription(desc) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test fun launchTargetWaitsForHomeThenOpensTheEvent() {
         ActivityScenario.launch<MainActivity>(intent("event:evt-vr-cup")).use {
             rule.waitForLabel("Vanguard Monsoon Cup - QUALIFIER")
+        }
+    }
+
+    @Test fun launchTargetOpensATab() {
+        ActivityScenario.launch<MainActivity>(intent("wallet")).use { waitForTab("Wallet and payouts") }
+    }
+
+    @Test fun launchTargetOpensARoute() {
+        ActivityScenario.launch<MainActivity>(intent("team")).use { rule.waitForLabel("My team") }
+    }
+
+    @Test fun launchTargetOpensALink() {
+        ActivityScenario.launch<MainActivity>(intent(link)).use {
+            rule.waitForHome()
+            rule.waitForIdle()
+            assertEquals(link, startedIntent()?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString)
+        }
+    }
+
+    @Test fun unknownLaunchTargetStillReachesHome() {
+        ActivityScenario.launch<MainActivity>(intent("nonsense")).use {
+            rule.waitForHome()
+            rule.waitForIdle()
+            assertEquals(null, PushRouter.pending.value)
         }
     }
 
@@ -49,18 +84,23 @@
         rule.onNodeWithContentDescription("Wallet and payouts").assertIsSelected()
         tap("team")
         rule.waitForLabel("My team")
-        // A tab target from a deeper screen pops back to Home first.
+        tap("event:evt-vr-cup")
+        rule.waitForLabel("Vanguard Monsoon Cup - QUALIFIER")
+        // A tab target from a deeper screen pops back to Home first, past both the event and the team.
         tap("matches")
         rule.waitForDesc("My matches and rooms")
         rule.onNodeWithContentDescription("My matches and rooms").assertIsSelected()
         tap("inbox")
         // The inbox is the one screen whose top bar has no bell.
         rule.waitUntil { rule.onAllNodes(hasContentDescription("Open inbox", substring = true)).fetchSemanticsNodes().isEmpty() }
-        tap("https://example.org/news")
+        tap(link)
         rule.waitForIdle()
-        assertEquals("https://example.org/news", startedIntent()?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString)
+        assertEquals(link, startedIntent()?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString)
         tap("nonsense")
         assertEquals(null, PushRouter.pending.value)
+        // An unknown target leaves the inbox open, so there is still no bell.
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodes(hasContentDescription("Open inbox", substring = true)).fetchSemanticsNodes().size)
     }
 
     companion object {
